The group chat list layout holds an empty view and a RecyclerView that are meant to take turns, but its binding only hands out the raw views. Each caller has to flip two visibilities by hand and can leave both shown or both hidden. The binding should offer one call that shows either the empty state or the list, plus a way to ask which one is showing.

Today the binding does one thing: `bind` looks up `emptyView`, `recyclerView` and `swipeRefreshLayout` under the root, and the constructor stores them in public final fields. Nothing in the class knows that the empty view and the list are two faces of the same screen. `RealTimeTalkListFragment` inflates this binding through a generic data-list base class. It probably switches between "no chats" and "chats" by setting visibility on `emptyView` and `recyclerView` one at a time. That pairing is easy to get half right, for example by showing the empty view and forgetting to hide the list. It also gets repeated in every place that reacts to a new result.

I want a single method that takes a boolean and sets both views at once. With true, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With false it is the other way round. So `setEmptyStateShown(true)` leaves the empty view visible and the list gone, and `setEmptyStateShown(false)` leaves the list visible and the empty view gone. At present neither result can be had in one call. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I also add `isEmptyStateShown`, which reports whether `emptyView` is `View.VISIBLE`.

The class already holds the two views, so it could simply keep a boolean field holding the last value passed in. I read the state back from the view instead. A field would drift as soon as someone set visibility directly on the public `emptyView` field, or if the layout file starts with the empty view visible. Reading `getVisibility()` always agrees with the screen. One consequence is that an empty view set to INVISIBLE by other code counts as not shown. That fits, because the user does not see it. The new method uses `View`, which is already imported, and `EmptyView` is a View subtype because `findChildViewById` only returns views. So no new imports are needed.

I leave `swipeRefreshLayout` alone on purpose. Stopping the refresh spinner is a separate concern, and tying it to the empty state would surprise a caller who only wants to hide the list. `bind`, `inflate` and the public fields are unchanged, so the fragment's existing `inflate(inflater, container, false)` call compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about the new toggle. Otherwise it would understate the class.

A test should bind a real inflated layout and call the setter with true, then false. After each call it should check both visibilities, so that exactly one of the two views is VISIBLE and the other is GONE. It should also check that `isEmptyStateShown` follows the setter. A second case should set `emptyView` to GONE directly and confirm the query reports false without the setter being called.

@@ -3,7 +3,8 @@
  * and a SwipeRefreshLayout. inflate passes the inflated root to bind, which looks up the three
  * child views by id and throws, naming the first one not found. Unlike the other fields,
  * coordinatorLayout is not looked up: it is the root itself, so it always refers to the same
- * object as rootView.
+ * object as rootView. The empty view and the RecyclerView are meant to take turns, so the binding
+ * can switch between them in one call and report which of the two is currently showing.
  */
 package com.ixverel.beautyplastic.databinding;
 
@@ -55,6 +56,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty view or the list, never both. With {@code empty} true the empty view
+   * becomes visible and the RecyclerView is set to GONE; with false the reverse. The
+   * SwipeRefreshLayout is not touched.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty view is currently visible. The state is read from the view itself,
+   * so it also reflects visibility set directly on emptyView or by the layout.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
